The collection screen always opens on the first (video) tab. A screen that wants to show the user's saved books has to open the fragment and then rely on a manual tap. Callers should be able to say which tab to start on. An out-of-range choice should fall back to the first tab.

Today `initView` builds the two child fragments, adds the two tabs in the same order, sets the adapter and registers the listeners. Nothing after that picks a page, so the pager always rests on position 0 (`CollectVideoFragment`) under the first tab. The fragment has no way to take a starting position. It is created with the bare constructor, and `getArguments` is never read.

I'll add a static `newInstance(int initialPage)` factory that stores the position in the arguments bundle under a private key. This is the usual Android way to hand values to a fragment, because arguments survive recreation, while constructor parameters or setters would be lost. At the end of `initView`, after both listeners are registered, I read the bundle. If the position is inside `0..fragments.size()-1` and not already 0, I call `setCurrentItem(initialPage, false)`. Doing it after registration matters. `onPageSelected` fires and selects the matching tab through `getTabAt(position).select()`, and the resulting `onTabSelected` asks for the page that is already current, so nothing loops. Checking against `fragments.size()` keeps the existing rule that the pager never reaches an index with no tab, so `getTabAt` cannot return null here.

One edge case is recreation. Arguments are kept with the fragment, so after rotation the starting page would be reapplied. That would override whatever page the user had swiped to. To avoid this I remove the key from the bundle once it has been applied, which makes the request one-shot. The plain constructor still works exactly as before: with no arguments, `initView` leaves the pager on position 0.

Examples:
- `newInstance(1)`: today that factory doesn't exist and the screen starts on "视频". With the new lines the pager and the "书籍" tab both show position 1.
- `newInstance(5)`: fails the range check, so the pager stays on position 0. Nothing crashes.

A test should cover three things. It should pin down that position 1 selects both the page and the tab. It should check that a negative or too-large value leaves position 0. It should also confirm that after the fragment is recreated, the argument is no longer present.

@@ -27,6 +27,16 @@
 
     private List<Fragment> fragments;
     private ViewPageAdapter adapter;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static MyCollectFragment newInstance(int initialPage) {
+        MyCollectFragment fragment = new MyCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     TabLayout myCollectTablayout;
     ViewPager myCollectViewPage;
@@ -61,6 +71,16 @@
         myCollectViewPage.setAdapter(adapter);
         myCollectViewPage.addOnPageChangeListener(this);
         myCollectTablayout.setOnTabSelectedListener(this);
+
+        // Applied once, after the listeners are in place, so the matching tab is selected too.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            args.remove(ARG_INITIAL_PAGE);
+            if (initialPage > 0 && initialPage < fragments.size()) {
+                myCollectViewPage.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     public void onPageSelected(int position) {
